Each evaluation list can only be reloaded by calling its own loader. The view callbacks receive only the response path, though, and several fragments share one base evaluation fragment. Code that gets a path back, for example to refresh after an evaluation or to retry, has to map that path to the right loader by hand. It also has to repeat path strings that must match the presenter character for character, including the leading slash on the consignor paths and its absence on the driver paths.

The presenter should offer one way to reload a list given its path, page and filters. It should report whether it recognised the path, and the path strings a view needs should be available from the presenter instead of being retyped.

The presenter fires one of five paged requests, each through a different fetch method, and routes the answer in onSuccess by comparing the returned link against a string literal. Each path is written twice: once in the loader that sends it and once in the dispatch chain. The file's own header already warns that the two copies must stay identical, because the consignor paths start with a slash and the driver paths do not. A single stray character would make a response fall through every branch silently.

The gap shows up on the view side. The view callbacks (confirmOrder, rejectOrder, cancelOrder, closeOrder, finishOrder) all hand back the link alongside the CoOrderBean. That link, like the callback it arrives through, tells a view which list it is looking at. The presenter is created in a shared base evaluation fragment, and concrete fragments call loadNotEvaluateList or loadReceivedEvaluationList directly. A base class that wants to refresh "the current list" after an evaluation therefore has no generic way back from the link to the loader. It would need its own five-way branch and its own copies of the five path literals, which would make a third place where the strings must agree.

I want one public entry point, loadList(link, page, type, evaluate_type), that maps a path to its loader. I also want the five paths promoted to public static final constants, used by the loaders, by the dispatch and by the new method, so a view can compare or pass them without retyping. I considered keeping the literals and only adding the mapper. That would triple the duplication the header already complains about, so the constants are the point of the change and not a side refactor. Their values must be exactly the current literals, since the server routes on them and onSuccess compares the returned link against them.

For the mapper I prefer a boolean result over throwing. A view may hold an empty or unrelated link, for instance before the first response arrives. Returning false lets it decide what to do, and a null link simply returns false because every comparison is written as CONSTANT.equals(link). Note that true only means the path was recognised and the loader was called. The loaders still skip the request when api is null, exactly as today. I do not touch that guard or the parameter rules inside the loaders.

The mapper takes the union of the arguments the loaders need. type goes to the driver show list and to the two consignor lists that filter by type. evaluate_type matters only for the driver show list. Paths that need neither simply ignore them. The filter semantics stay inside the loaders, so type 3 still drops the type key on the evaluated and received lists, and evaluate_type 3 still drops evaluate_type on the driver show list. The mapper adds no rules of its own.

Take an example. loadList("api/v1/driver/evaluate/show_evaluate_list", 1, 2, 3) calls loadShowEvaluateList(1, 2, 3). That sends type 2 and page 1 without evaluate_type through fetchStatus, and the result returns true. loadList("/api/v1/consignor/evaluate/evaluated_list", 2, 3, 0) calls loadEvaluatedList(2, 3), which sends only page 2. loadList("api/v1/consignor/evaluate/evaluated_list", 1, 1, 0) lacks the leading slash, matches nothing and returns false without touching the api. Today none of these calls exist. A caller would have to pick the loader itself, and a mistyped path in its own branch would go unnoticed.

Existing callers are unaffected. loadNotEvaluateList(page), loadReceivedEvaluationList(page, filterType) and the no-argument construction keep their signatures and send the same parameters to the same paths. onSuccess keeps its order and its link.equals form, so the behaviour for a null link there does not change either. The header comment has to be rewritten, because its claim that the literal in each request and in the dispatch must stay identical no longer describes the code, and it should mention the new entry point.

A test should check three things. Each constant equals the literal used before. loadList with each of the five constants reaches the matching fetch method with the same parameter map that the direct loader produces, including the type 3 and evaluate_type 3 omissions. Unknown, differently-slashed and null links return false and issue no request.

@@ -2,8 +2,9 @@
  * Loads five paged evaluation lists, two on driver paths and three on consignor paths, each
  * through its own api fetch method with this presenter as callback. onSuccess maps each path to a
  * different view callback and always casts the data to CoOrderBean. The consignor paths begin with
- * a slash and the driver paths do not. Because onSuccess compares them exactly, the literal in
- * each request and in the dispatch must stay identical.
+ * a slash and the driver paths do not. Because onSuccess compares them exactly, every request and
+ * the dispatch read the same public path constants. loadList reissues a request for whichever of
+ * the five paths a view callback received, so a view can reload a list without knowing its loader.
  */
 package app.consignor.presenter;
 
@@ -20,6 +21,12 @@
  */
 public class EvaluateListPresenter extends BasePresenter<OrderActionApi, FetchCallbackApi> {
 
+    public static final String CONSIGNOR_EVALUATED_LIST = "/api/v1/consignor/evaluate/evaluated_list";
+    public static final String CONSIGNOR_RECEIVED_EVALUATION_LIST = "/api/v1/consignor/evaluate/received_evaluation_list";
+    public static final String CONSIGNOR_NOT_EVALUATE_LIST = "/api/v1/consignor/evaluate/not_evaluate_list";
+    public static final String DRIVER_SHOW_EVALUATE_LIST = "api/v1/driver/evaluate/show_evaluate_list";
+    public static final String DRIVER_WAIT_EVALUATE_LIST = "api/v1/driver/evaluate/show_wait_evaluate_list";
+
     @Override
     public FetchCallbackApi createApi() {
         return new FiveMapRequest();
@@ -27,17 +34,43 @@
 
     @Override
     public void onSuccess(String link, Object data) {
-        if (link.equals("/api/v1/consignor/evaluate/evaluated_list")) {
+        if (link.equals(CONSIGNOR_EVALUATED_LIST)) {
             getView().confirmOrder(link, (CoOrderBean) data);
-        } else if (link.equals("/api/v1/consignor/evaluate/received_evaluation_list")) {
+        } else if (link.equals(CONSIGNOR_RECEIVED_EVALUATION_LIST)) {
             getView().rejectOrder(link, (CoOrderBean) data);
-        } else if (link.equals("/api/v1/consignor/evaluate/not_evaluate_list")) {
+        } else if (link.equals(CONSIGNOR_NOT_EVALUATE_LIST)) {
             getView().cancelOrder(link, (CoOrderBean) data);
-        } else if (link.equals("api/v1/driver/evaluate/show_evaluate_list")) {
+        } else if (link.equals(DRIVER_SHOW_EVALUATE_LIST)) {
             getView().closeOrder(link, (CoOrderBean) data);
-        } else if (link.equals("api/v1/driver/evaluate/show_wait_evaluate_list")) {
+        } else if (link.equals(DRIVER_WAIT_EVALUATE_LIST)) {
             getView().finishOrder(link, (CoOrderBean) data);
         }
+    }
+
+    /**
+     * 按接口路径重新加载对应列表
+     *
+     * @param link          视图回调中收到的路径
+     * @param page
+     * @param type          司机端展示列表、货主端已评价及收到评价列表使用
+     * @param evaluate_type 仅司机端展示列表使用，为3时不传
+     * @return 路径不属于这五个列表时返回false，不发请求
+     */
+    public boolean loadList(String link, int page, int type, int evaluate_type) {
+        if (DRIVER_SHOW_EVALUATE_LIST.equals(link)) {
+            loadShowEvaluateList(page, type, evaluate_type);
+        } else if (DRIVER_WAIT_EVALUATE_LIST.equals(link)) {
+            loadWaitEvaluateList(page);
+        } else if (CONSIGNOR_EVALUATED_LIST.equals(link)) {
+            loadEvaluatedList(page, type);
+        } else if (CONSIGNOR_RECEIVED_EVALUATION_LIST.equals(link)) {
+            loadReceivedEvaluationList(page, type);
+        } else if (CONSIGNOR_NOT_EVALUATE_LIST.equals(link)) {
+            loadNotEvaluateList(page);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,7 +93,7 @@
             params.put("page", page);
             // Each list uses a different fetch method, and only the response path decides which
             // view callback receives the data.
-            api.fetchStatus("api/v1/driver/evaluate/show_evaluate_list", params, this);
+            api.fetchStatus(DRIVER_SHOW_EVALUATE_LIST, params, this);
         }
     }
 
@@ -75,7 +108,7 @@
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            api.fetchDetail("api/v1/driver/evaluate/show_wait_evaluate_list", params, this);
+            api.fetchDetail(DRIVER_WAIT_EVALUATE_LIST, params, this);
         }
     }
 
@@ -93,7 +126,7 @@
                 params.put("type", type);
             }
             params.put("page", page);
-            api.fetchOrderList("/api/v1/consignor/evaluate/evaluated_list", params, this);
+            api.fetchOrderList(CONSIGNOR_EVALUATED_LIST, params, this);
         }
     }
 
@@ -108,7 +141,7 @@
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
-            api.fetchSummary("/api/v1/consignor/evaluate/not_evaluate_list", params, this);
+            api.fetchSummary(CONSIGNOR_NOT_EVALUATE_LIST, params, this);
         }
     }
 
@@ -127,7 +160,7 @@
                 params.put("type", type);
             }
             params.put("page", page);
-            api.fetchBillList("/api/v1/consignor/evaluate/received_evaluation_list", params, this);
+            api.fetchBillList(CONSIGNOR_RECEIVED_EVALUATION_LIST, params, this);
         }
     }
 }
